When a skin lookup fails for any reason, the name is blocked for the rest of the session. A short network outage, a rate limit or a server hiccup at startup therefore leaves every affected account in the accounts panel showing its offline skin until the game restarts.

Failed lookups should be retried later. Temporary problems (network errors, rate limiting, server errors) should be retried soon, backing off as they repeat. Names that the profile service does not know should wait much longer before being tried again. A successful lookup should clear any earlier failure.

Today getSkinTexture starts a remote lookup only when the lowercased name is absent from failedFetches and the putIfAbsent on pendingFetches wins. Every failure path in loadRemoteSkin writes true into failedFetches. That covers a null UUID, an empty skin lookup, a null extracted texture and any thrown Throwable. The header comment says plainly that this map is never cleared. The failure mark is therefore permanent for the life of the process, whatever the cause.

The cause of the problem is that fetchUuid folds every outcome into null. A connect timeout, an HTTP 429, a 503, a 404 for an unknown name and a malformed id all come back as the same null. loadRemoteSkin has nothing to tell them apart, so it treats all of them as final. The accounts panel calls getSkinTexture for the selected account and for every row, probably on every frame. A player who opens the menu while offline keeps the offline skin for every account drawn in that moment, even after the connection returns.

What I want is a failure record that carries a time before which no new lookup starts, and the reason for the failure. I'll replace the Boolean values in failedFetches with a small private record holding the count of consecutive failures and a retry deadline taken from System.nanoTime. getSkinTexture then asks whether the retry is due instead of asking whether the key exists. The name stays the same, so the structure of the class is unchanged. Only its value type and its meaning change.

To know the reason, fetchUuid has to report more than a UUID. I'll have it return a private record holding either the parsed UUID or a failure kind. The kind is an enum with two values, NOT_FOUND and TRANSIENT. A 429 or any status of 500 and above is TRANSIENT. Any other non-200 status, including the 204 or 404 the profile API uses for unknown names, is NOT_FOUND. A 200 body without an id, or with an id that parseUuid rejects, is also NOT_FOUND. Any Throwable caught in fetchUuid is TRANSIENT, since those are almost always socket timeouts or connection failures.

I considered having fetchUuid throw for transient problems and return null for unknown names. The existing catch in loadRemoteSkin already swallows Throwable, so that would work mechanically. But the surrounding code handles errors by returning null from small helpers rather than throwing, so a result record fits better. The broad catch in loadRemoteSkin stays as a net for anything unexpected, such as a failure inside the client's skin provider or in join, and it now records TRANSIENT.

Inside loadRemoteSkin, each path keeps its current shape but chooses a kind. An empty Optional from the client's skin lookup comes after the profile API has already confirmed the UUID. So the name exists, and the empty result probably means the session service did not answer. I'll mark that TRANSIENT. A texture that IdentifierHelper.extractId cannot turn into an id is not going to improve by asking again soon, so that is NOT_FOUND. The client == null early return is left as it is: it records nothing and lets finally clear the pending flag, exactly as its comment says.

The delay rule lives in one helper, markFailed, which uses compute on the map so the attempt count increments atomically. NOT_FOUND always waits notFoundRetryMillis, which is 1800000 ms, thirty minutes. TRANSIENT waits baseRetryMillis shifted left by attempts minus one, capped by maxRetryMillis. The base is 5000 ms and the cap is 300000 ms. The shift amount is clamped at 6, which already exceeds the cap (5000 << 6 is 320000), so it can never overflow. The sequence of transient delays is 5, 10, 20, 40, 80 and 160 seconds, then five minutes from the seventh failure on.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change cannot make a name retry early or stall forever. isRetryDue compares System.nanoTime() minus retryAtNanos against zero instead of comparing the two values directly, which keeps the check correct across nanoTime wrap-around. A name with no record is always due, which preserves today's behaviour for names never tried.

On success, loadRemoteSkin puts the texture into resolvedSkins and then removes any failure record for the name. After that, getSkinTexture returns the cached texture before it ever looks at failedFetches, so the removal mostly keeps the map from holding dead entries. It also resets the backoff count in case the resolved entry is ever dropped. markFailed and the removal both run inside the try, before finally clears pendingFetches, so a caller never sees the name as neither pending nor marked.

Concurrency stays safe. The due check and putIfAbsent run in that order in getSkinTexture. Two frames that both see a due retry still race on putIfAbsent, and only one queues a task. While a retry is in flight, the old failure record remains, but pendingFetches blocks duplicates. The two-thread pool and the five-second timeouts are untouched, so at most two lookups run at once even while several names back off and retry. The blank-name path still returns the shared fallback without ever reaching any of this.

Two examples. For the name "Steve" with the network down, fetchUuid currently catches the connect failure and returns null. loadRemoteSkin puts true into failedFetches, and every later call returns the offline skin for "Steve" until restart. With the new code the lookup records TRANSIENT with one attempt and a deadline five seconds out. Calls in those five seconds return the offline skin without queueing anything. The first call after that queues a new lookup. If the network is back, resolvedSkins gets the real texture and the failure record is removed.

For a name the profile API answers with 404, today's result is the same permanent block. Now the status is neither 429 nor 500 or above, so it is NOT_FOUND. The name waits thirty minutes before one more attempt, and then thirty minutes again if it still fails. That keeps the menu from hammering the API for typos or offline-mode names. Renamed or newly created accounts still pick up their skins within the session.

Three comments become false and need new wording. The class header says failedFetches is never cleared. The comment above the null-UUID check describes every reason for null as marking the name failed. The comment on the putIfAbsent line describes the gate only in terms of pending lookups. I'll rewrite each to describe the retry deadline and the two failure kinds. java.util.concurrent.TimeUnit becomes a new import for the millisecond-to-nanosecond conversion. The records and the enum are private and nested, and getSkinTexture keeps its signature and return values, so the two call sites in the accounts panel compile and behave as before apart from the retries.

A test should pin down several things. A transient failure blocks a second lookup until its deadline and then allows exactly one. Consecutive transient failures produce the doubling delays and stop at the cap. A 404 or 204 maps to the long delay while 429 and 503 map to backoff. A success after failures removes the record. parseUuid returning null on a 200 response counts as NOT_FOUND rather than TRANSIENT.

@@ -3,8 +3,10 @@
  * name queues a lookup on a two-thread pool, and meanwhile a fixed offline skin derived from the
  * name is returned. The lookup fetches the UUID from the profile API and asks the client for that
  * profile's skin. The result is stored in resolvedSkins, which later calls return. pendingFetches
- * allows one lookup per name at a time. failedFetches blocks retries for failed names and is never
- * cleared.
+ * allows one lookup per name at a time. failedFetches records failed names with a time before
+ * which no new lookup starts: a name that does not resolve to a player or skin waits a fixed long
+ * delay, while a network error, rate limit or server error waits a delay that doubles with each
+ * consecutive failure up to a cap. A successful lookup clears the record.
  */
 package app.hud;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,7 +52,12 @@
     private static final Map<String, class_2960> resolvedSkins = new ConcurrentHashMap<String, class_2960>();
     private static final Map<String, Boolean> pendingFetches = new ConcurrentHashMap<String, Boolean>();
     private static final Map<String, class_2960> fallbackSkins = new ConcurrentHashMap<String, class_2960>();
-    private static final Map<String, Boolean> failedFetches = new ConcurrentHashMap<String, Boolean>();
+    private static final Map<String, FailedFetch> failedFetches = new ConcurrentHashMap<String, FailedFetch>();
+    // Transient failures wait the base delay doubled per consecutive failure, up to the cap. Names
+    // that do not resolve to a player or skin wait the longer fixed delay.
+    private static final long baseRetryMillis = 5000L;
+    private static final long maxRetryMillis = 300000L;
+    private static final long notFoundRetryMillis = 1800000L;
     // The system property points the profile lookup at another host (on this machine, the stand-in).
     private static final String profileApi = System.getProperty("belrivik.mojang.api", "https://api.mojang.com");
 
@@ -67,8 +75,9 @@
             return cached;
         }
 
-        // putIfAbsent is atomic, so concurrent callers for one name queue only a single task.
-        if (!failedFetches.containsKey(normalized) && pendingFetches.putIfAbsent(normalized, Boolean.TRUE) == null) {
+        // putIfAbsent is atomic, so concurrent callers for one name queue only a single task. A
+        // failed name starts a new lookup only once its retry time has passed.
+        if (SkinResolver.isRetryDue(normalized) && pendingFetches.putIfAbsent(normalized, Boolean.TRUE) == null) {
             fetchExecutor.execute(() -> SkinResolver.loadRemoteSkin(username, normalized));
         }
 
@@ -89,11 +98,13 @@
 
     private static void loadRemoteSkin(String username, String normalized) {
         try {
-            UUID uuid = SkinResolver.fetchUuid(username);
-            // A null UUID covers a non-200 response, a missing id, a malformed id or a network
-            // error. Each of these marks the name failed.
+            UuidLookup lookup = SkinResolver.fetchUuid(username);
+            UUID uuid = lookup.uuid();
+            // Without a UUID the lookup says why: an unknown name, a missing or malformed id or
+            // another client error is NOT_FOUND, while a network error, rate limit or server error
+            // is TRANSIENT. Either marks the name failed until its retry time.
             if (uuid == null) {
-                failedFetches.put(normalized, true);
+                SkinResolver.markFailed(normalized, lookup.failure());
                 return;
             }
 
@@ -107,18 +118,21 @@
             // join blocks only this pool thread, never the caller of getSkinTexture.
             Optional<?> skinLookup = (Optional<?>) client.method_1582().method_52863(new GameProfile(uuid, username)).join();
             if (skinLookup.isEmpty()) {
-                failedFetches.put(normalized, true);
+                // The profile exists, so an empty result most likely means the skin service did
+                // not answer; it is retried with backoff.
+                SkinResolver.markFailed(normalized, FailureKind.TRANSIENT);
                 return;
             }
             class_8685 skinEntry = (class_8685) skinLookup.get();
             class_2960 texture = IdentifierHelper.extractId(skinEntry.comp_1626());
             if (texture == null) {
-                failedFetches.put(normalized, true);
+                SkinResolver.markFailed(normalized, FailureKind.NOT_FOUND);
                 return;
             }
             resolvedSkins.put(normalized, texture);
+            failedFetches.remove(normalized);
         } catch (Throwable ignored) {
-            failedFetches.put(normalized, true);
+            SkinResolver.markFailed(normalized, FailureKind.TRANSIENT);
         } finally {
             // Runs on every path, including success and failure, so the name is never left marked
             // as in flight.
@@ -126,8 +140,7 @@
         }
     }
 
-    @Nullable
-    private static UUID fetchUuid(String username) {
+    private static UuidLookup fetchUuid(String username) {
         HttpURLConnection connection = null;
         try {
             // The name is URL-encoded so spaces or symbols cannot change the request path.
@@ -138,24 +151,30 @@
             // Five-second connect and read timeouts bound how long one lookup can hold a pool
             // thread.
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != 200) {
-                return null;
+            int status = connection.getResponseCode();
+            // Rate limits and server errors may clear up soon; any other non-200 status, such as
+            // the reply for an unknown name, is treated as not found.
+            if (status == 429 || status >= 500) {
+                return UuidLookup.failed(FailureKind.TRANSIENT);
+            }
+            if (status != 200) {
+                return UuidLookup.failed(FailureKind.NOT_FOUND);
             }
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)){
                 JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
                 if (object.has("id")) {
                     UUID parsed = SkinResolver.parseUuid(object.get("id").getAsString());
-                    return parsed;
+                    return parsed != null ? UuidLookup.found(parsed) : UuidLookup.failed(FailureKind.NOT_FOUND);
                 }
             }
         } catch (Throwable ignored) {
-            return null;
+            return UuidLookup.failed(FailureKind.TRANSIENT);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        return UuidLookup.failed(FailureKind.NOT_FOUND);
     }
 
     @Nullable
@@ -179,6 +198,42 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean isRetryDue(String normalized) {
+        FailedFetch failure = failedFetches.get(normalized);
+        // nanoTime differences stay correct across wrap-around, unlike a direct comparison.
+        return failure == null || System.nanoTime() - failure.retryAtNanos() >= 0L;
+    }
+
+    private static void markFailed(String normalized, FailureKind kind) {
+        // compute keeps the attempt count consistent if two lookups for one name ever overlap.
+        failedFetches.compute(normalized, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            // The shift is clamped at 6 because 5000 << 6 already exceeds the cap.
+            long delayMillis = kind == FailureKind.NOT_FOUND
+                ? notFoundRetryMillis
+                : Math.min(maxRetryMillis, baseRetryMillis << Math.min(attempts - 1, 6));
+            return new FailedFetch(attempts, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+        });
+    }
+
+    private enum FailureKind {
+        NOT_FOUND,
+        TRANSIENT
+    }
+
+    private record FailedFetch(int attempts, long retryAtNanos) {
+    }
+
+    private record UuidLookup(@Nullable UUID uuid, @Nullable FailureKind failure) {
+        static UuidLookup found(UUID uuid) {
+            return new UuidLookup(uuid, null);
+        }
+
+        static UuidLookup failed(FailureKind failure) {
+            return new UuidLookup(null, failure);
+        }
+    }
+
     private SkinResolver() {
     }
 }
